Screen navigation through ActivityReferenceManager.startActivity only works while some in-process receiver is listening for the navigation broadcast. When that receiver is not registered, for example because the screen that owns it has already been destroyed, the request is silently dropped and the user taps a button that does nothing. This is easy to hit from screens that outlive the main screen or that navigate with the application context. A navigation request should still open the named screen, with the same extras, when nobody picks up the broadcast. When a receiver is present, the behaviour should stay exactly as it is.

Today startActivity builds an intent with the action COMMON_BROADCAST_START_ACTIVITY_ACTION. It puts the target class name under EXTRA_ACTIVITYHOLLNAME, merges the optional bundle on top, and hands the intent to LocalBroadcastManager.sendBroadcast. The comment right above that call already admits the weakness: with no receiver registered, the broadcast is simply dropped. The return value of sendBroadcast, which tells whether any receiver matched, is thrown away. The caller therefore gets the same silent no-op as with a null context, but for a reason it cannot check or avoid.

The receiver I know of lives in MainActivity. It calls setClassName with the string read back under EXTRA_ACTIVITYHOLLNAME, and it probably copies the extras and starts the activity. That ties every navigation to MainActivity being alive. Callers such as HuodongAndOtherWebActivity and HistoryOfSubjectStudy can run when that may not hold, and the latter even passes getApplicationContext(). The fix is to use the boolean from sendBroadcast. When it is false, this class starts the activity itself, doing what the receiver would have done.

I could always launch directly and drop the broadcast. That would bypass whatever the receiver does beyond the launch, change behaviour for every caller, and make the broadcast constants pointless. Falling back only on an undelivered broadcast leaves the normal path untouched. Every test that runs with the main screen registered gets exactly what it gets today. I also considered building the fallback intent from the activityName parameter and the bundle directly. But the file documents that a bundle carrying extra_activityhollname replaces the target name on the broadcast path. To keep both paths identical, the fallback reads the name back from the request intent with getStringExtra under EXTRA_ACTIVITYHOLLNAME, just as the receiver does, and copies the request's extras with putExtras. The class comment says that nothing here starts an activity, and the EXTRA_ACTIVITYHOLLNAME javadoc names only the receiver as the reader of the key, so they have to be corrected.

There are a few edge cases. If a bundle overwrites the key with a non-string value, getStringExtra returns null, so the fallback checks TextUtils.isEmpty and quietly returns. That matches today's outcome of nothing happening. When the context is not an Activity, as with the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it only in that case. A name that matches no declared activity, say a typo in one of the literal strings some callers pass, makes startActivity throw ActivityNotFoundException. I catch it and drop the request so that the fallback never crashes where the old code merely did nothing. setClassName uses the context's package, which is how the receiver resolves names too, so names in other Java packages such as com.symevel.ui.LiveActivity work as long as they are declared in this app. The null-context and empty-name guard stays as it is, and so does its comment.

The new code needs imports for android.app.Activity and android.content.ActivityNotFoundException. No public name changes. startActivity keeps its signature and stays void, so every existing call compiles and behaves the same when a receiver is registered.

Two examples. A call with ActivityReferenceManager.ColumnListActivity, a null bundle and main as context, with MainActivity's receiver registered: sendBroadcast returns true both before and after the change, and nothing else runs. A call from HistoryOfSubjectStudy with "com.ixdedex.subject.ui.SubjectActivity", mbundle and the application context, while no receiver is registered: today sendBroadcast returns false and nothing opens. With the fallback, an intent with component com.ixdedex.subject.ui.SubjectActivity, the bundle's extras plus extra_activityhollname, and FLAG_ACTIVITY_NEW_TASK is started from the application context.

A test should pin down four things. First, with a receiver registered, no direct start happens and the receiver sees the request. Second, with no receiver and an Activity context, the next started intent names the requested class, carries the bundle extras, and has no NEW_TASK flag. Third, with the application context the flag is set. Fourth, an unknown class name or a bundle whose extra_activityhollname is not a string neither throws nor starts anything.

@@ -3,11 +3,14 @@
  * classes directly. The string constants are fully qualified activity class names, some in other
  * packages, so callers can name a target screen without a class reference. startActivity packs one
  * of these names and an optional Bundle into a broadcast. An in-process receiver registered for
- * COMMON_BROADCAST_START_ACTIVITY_ACTION must turn that broadcast into the actual launch, because
- * nothing here starts an activity.
+ * COMMON_BROADCAST_START_ACTIVITY_ACTION normally turns that broadcast into the actual launch.
+ * When no such receiver is registered, startActivity launches the named activity itself from the
+ * same name and extras, so a request is not lost while the receiver's owner is gone.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +22,7 @@
     public final static String COMMON_BROADCAST_START_ACTIVITY_ACTION = "com.belnelio.dujiaoshoujiaoyu";//启动activity
     /**
      * Extra key under which startActivity stores the target class name; the receiver has to read
-     * the name back with this same key.
+     * the name back with this same key, and the direct launch used without a receiver does too.
      */
     public final static String EXTRA_ACTIVITYHOLLNAME = "extra_activityhollname";//启动activity
 
@@ -56,8 +59,37 @@
                 intent.putExtras(bundle);
             }
             // Delivery reaches only receivers in this process registered on the same
-            // LocalBroadcastManager; with none registered, the broadcast is simply dropped.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // LocalBroadcastManager; with none registered, the activity is started directly
+            // instead of letting the broadcast drop.
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!delivered) {
+                startDirectly(intent, context);
+            }
+        }
+    }
+
+    /**
+     * Launches the activity described by a request intent when no receiver took the broadcast.
+     * The target name is read back from the request under EXTRA_ACTIVITYHOLLNAME, as the receiver
+     * does, so a bundle that replaced it behaves the same on both paths.
+     */
+    private static void startDirectly(Intent request, Context context) {
+        String target = request.getStringExtra(EXTRA_ACTIVITYHOLLNAME);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Intent start = new Intent();
+        start.setClassName(context, target);
+        start.putExtras(request);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the launch needs a new one.
+            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(start);
+        } catch (ActivityNotFoundException e) {
+            // A name that matches no declared activity is dropped, just as an unhandled
+            // broadcast was.
         }
     }
 }
